The device information screen only updates when the user taps the refresh item. Anyone who keeps the screen open to watch readings or versions settle, for example after reconnecting or updating a device, has to tap refresh again and again. They want an option in the screen's menu that keeps the data refreshing by itself every few seconds. It should run only while the screen is in the foreground and stop as soon as the user leaves. The choice should survive a screen rotation. Manual refresh must keep working as it does now.

Today the activity builds one DeviceInfor in onCreate through initData. It attaches the two adapters, sizes the two lists and calls refreshData once. After that the only way to fetch fresh values is the refresh menu item. In onOptionsItemSelected that item calls refreshData(), which hands the context to mDeviceInfor.refreshData. So the screen is a snapshot that goes stale unless someone keeps tapping. That is awkward for a device whose state can change while the screen is open.

What I want is an opt-in auto refresh. It is a checkable item in the options menu. While it is checked and the activity is resumed, refreshData() runs again at a fixed interval. Because the same DeviceInfor lives for the whole activity, repeating refreshData() is exactly what the manual item already does. The header comment says each refresh reuses the adapters already attached. So the periodic path needs no new work beyond calling the existing method on a timer. Nothing about the adapters, matchAdapter or the list sizing has to change.

For the timer I'll use a Handler on the main thread with a Runnable that calls refreshData() and then reposts itself. I keep the scheduling in one small helper, scheduleAutoRefresh. It always removes any pending callback first and then posts a new delayed one only if the flag is on. That way several triggers can never stack up into parallel chains. A Timer or a background executor would also work. But refreshData touches adapters that feed ListViews, so it has to run on the UI thread anyway, and a main-thread Handler avoids any thread hopping. The interval is a constant of 5000 ms. That is short enough to feel live and long enough not to flood the device with requests.

Lifecycle is where care is needed. The loop must not keep polling when the user has gone elsewhere. So onPause removes the pending callback and onResume calls scheduleAutoRefresh again. onResume runs after onCreate and onStart, and onCreate already refreshes through initData. So onResume only posts a delayed run rather than refreshing at once, which avoids two back-to-back refreshes at start-up. Tapping home calls finish(), which leads to onPause, so that path needs no extra handling. EBaseActivity probably keeps onResume and onPause protected like Activity does. I still have to check that, because a public override there would clash with a protected one here.

The menu item can't come from the existing R.menu.refresh resource. I only know of its item_refresh entry, and I'm not going to invent resource ids. So onCreateOptionsMenu adds it in code with menu.add, a private id of Menu.FIRST plus 100, setCheckable(true) and setChecked(mAutoRefresh). Generated resource ids are large values, so this small id can't collide with R.id.item_refresh or android.R.id.home. Items added this way go to the overflow by default, which suits a secondary option. The title is a plain literal because no string resource for it exists yet. That can move into resources later without changing behaviour.

In onOptionsItemSelected a new branch flips mAutoRefresh. It mirrors the new value onto the item with setChecked and calls scheduleAutoRefresh. Turning the option on therefore starts the countdown, and turning it off cancels whatever is pending. I also make the manual refresh branch call scheduleAutoRefresh after refreshData. If auto refresh is on, a manual tap then resets the countdown instead of letting a timed refresh fire a moment later. If it is off, the helper only removes a callback that isn't there, so manual refresh behaves exactly as before. The existing comment still holds, since every branch still falls through to super.onOptionsItemSelected.

Rotation recreates the activity. Without saving the flag the option would silently switch off. onSaveInstanceState stores mAutoRefresh under a private key, and onCreate reads it back before initView and initData when savedInstanceState is not null. onCreateOptionsMenu runs after that, so the checkbox comes up in the right state, and the onResume that follows restarts the timer. The old instance's pending callback was already removed in its onPause. Both instances use their own Handler and Runnable fields, so nothing leaks across.

Some examples make this concrete. Suppose the user opens the screen and leaves the option off. Today refreshData runs once in onCreate and again only on each tap, and that stays the same. Now suppose the option is checked at time 0. refreshData then runs at 5000 ms, 10000 ms, 15000 ms and so on while the screen stays in front. If the user taps refresh at 3000 ms, refreshData runs at 3000 ms and the next timed run moves to 8000 ms instead of 5000 ms. If the user switches apps at 7000 ms, the run due at 10000 ms is cancelled. On return, onResume posts the next one 5000 ms later.

One edge case is a DeviceInfor that supplies no adapters. matchAdapter then returns early and both lists stay empty. Auto refresh doesn't change that. It calls the same refreshData the manual item already calls in that situation. So it is no less safe than tapping refresh repeatedly, only more frequent. Another is the DeviceInfor's own refreshData being asynchronous and slower than the interval. In that case requests could overlap. At 5000 ms that seems unlikely for a local device query, but it is a reason not to pick a much shorter interval.

The header comment currently says the refresh menu item repeats only the last step. I'll extend it to mention the optional timed refresh and its foreground-only behaviour, so the description stays true. The new fields get a short comment explaining what the interval governs. The two callers only start the activity by class, one through startActivity with an Intent and one through jumpActivity. They pass no extras and need nothing new, so they keep working unchanged. The option starts off for a fresh launch, so default behaviour is identical to today.

A test should pin down a few things. With the option off, no refresh happens after onCreate unless the item is tapped. After checking the option, refreshData is called once per interval while resumed and not at all after onPause. Toggling it off cancels the pending run. A manual refresh while auto refresh is on postpones the next timed run by a full interval. A recreate with saved state keeps the option checked and restarts the schedule. With a Robolectric-style paused main looper, each of these can be checked by advancing time in steps of 5000 ms and counting calls on a stub DeviceInfor.

@@ -2,7 +2,8 @@
  * Shows two lists for the connected device, one of device details and one of version details, both
  * supplied by a DeviceInfor chosen from DeviceManager's current device type. onCreate inflates the
  * layout and finds the two ListViews, then builds the DeviceInfor, attaches its two adapters,
- * sizes the lists and asks it to refresh. The refresh menu item repeats only that last step. The
+ * sizes the lists and asks it to refresh. The refresh menu item repeats only that last step, and an
+ * optional auto refresh menu item repeats it on a timer while the activity is in the foreground. The
  * same DeviceInfor instance lives for the whole activity, so each refresh reuses the adapters
  * already attached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -33,13 +35,50 @@
 
     private DeviceInfor mDeviceInfor;
 
+    // Auto refresh: while enabled and the activity is resumed, refreshData() runs again every
+    // AUTO_REFRESH_INTERVAL_MS. The choice survives recreation through the saved instance state.
+    private static final int MENU_ITEM_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
+    private final Handler mHandler = new Handler();
+    private boolean mAutoRefresh = false;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+        }
         setContentView(R.layout.activity_device_infor);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, mAutoRefresh);
     }
 
     private void initView(){
@@ -86,9 +125,24 @@
         mDeviceInfor.refreshData(mContext);
     }
 
+    private void scheduleAutoRefresh(){
+        // Always clear the pending run first so that only one timed refresh is ever queued.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if(mAutoRefresh){
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh(){
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh,menu);
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_ITEM_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(mAutoRefresh);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,6 +155,12 @@
             this.finish();
         } else if (itemId == R.id.item_refresh) {
             refreshData();
+            // A manual refresh restarts the countdown of the next timed one.
+            scheduleAutoRefresh();
+        } else if (itemId == MENU_ITEM_AUTO_REFRESH) {
+            mAutoRefresh = !mAutoRefresh;
+            item.setChecked(mAutoRefresh);
+            scheduleAutoRefresh();
         }
         return super.onOptionsItemSelected(item);
     }
